Assigning cards to groups from the group picker leaves no trace of what happened. Nothing records which groups were preselected from the launching screen, or why nothing was preselected when the passed ID and name lists disagree. Nothing shows which groups the confirm actually used, or whether the cards came from the launch intent or from the export screen's selection. A confirm with no cards, or with no group chosen, finishes silently, as if it had worked. Add log output along this path so these cases can be diagnosed from the device log. Behaviour must not change.

The picker works in two phases, and both can quietly do something other than what the user expects. In initMap the selection is seeded from the intent: an empty ID list preselects the ungrouped key "1". Otherwise every ID is marked "1", but only when the ID count equals the name count. There is no else branch, so a mismatch leaves mSelectMap empty. No row starts selected, not even the ungrouped entry, and nothing says why.

The mismatch can come from ordinary data. getGroupIds drops empty pieces after the comma split, but getGroupName keeps those that are not trailing. A groupId of "a,b" with a groupName of "A" gives two IDs and one name, so nothing is preselected today. If the user then confirms without touching the list, the selection loop finds no entry marked "1". groupId stays empty, and because getGroupIds() still has length 2, every card goes through the list overload of addGroup with empty lists. The user sees a normal progress dialog and a finish. With the new lines, initMap logs a warning with both counts ("group id count 2 does not match name count 1, nothing preselected"), and the confirm logs that no group is selected.

The confirm task has blind spots of its own. Its cards come from the "cards" extra, or, when that extra is null or empty, from CardExportActivity.mListView.getListSelectCards(). When the result is still null, the loop is skipped and the activity finishes with result 22 anyway. A selected ID that never showed up in the loaded list is also passed with a null name, because mSelectNameMap.get(key) returns null for it. Such an ID can come from intent extras pointing at a group that no longer exists. None of this is visible.

I'll add a class TAG and use android.util.Log, the platform logger. I'm not adding a project-specific logging helper, because nothing the file already imports offers one I can rely on. The import and the constant are the only structural additions. Everything else is log calls placed beside existing branches. No condition, loop bound, result code or call order changes. In the confirm task I keep the existing "if (cards != null)" block and put a separate null check with a warning just before it. Turning that block into an if/else would mean rewriting its closing lines for no gain.

The new output covers these points. In initMap there is a debug line for the ungrouped-preselected case, a debug line listing the preselected IDs, and a warning for the count mismatch. In the task there is one debug line with the chosen groupId and groupName lists. A warning is added when groupId is empty, and another when groupName contains null, meaning a selected group with no loaded name. A debug line reports whether the cards came from the intent or from the export list, with the count, and a warning fires when the card list is still null. Inside the loop, one debug line follows each addGroup call. It gives the card ID, its 1-based position out of cards.size(), and whether the array or the list overload was taken.

For that last line I only re-use the existing condition text for the overload choice. I don't want to hoist getGroupIds() into a local here, since that would reshape the loop. The log line reads the same branch outcome by calling it twice more, as the loop already does each pass.

A second example covers the batch path. BatchCardActivity opens the picker with empty name and ID strings and the selected cards. getGroupIds returns an empty array, so "1" is preselected. The new output first shows the ungrouped preselection. After confirming with only the ungrouped entry, it shows groups [1] named [未分组] and the card count taken from the intent. Each card then gets a line marked as using the array overload. When the intent list is empty, the source line says the export list was used instead, so a mismatch with the dialog maximum becomes traceable.

A test should check that running these paths gives the same mSelectMap contents, the same addGroup calls and the same result code as before. For the mismatch case, it should check that the warning is emitted and that the map stays empty. Logging runs on the background thread inside doInBackground, which is safe with Log. The messages only hold group IDs, group names, card IDs and counts, all of which the app already handles locally.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.pellezo.card.BaseActivity;
@@ -54,6 +55,10 @@
      */
     public static final int DIALOG_NEW_GROUP = 1;
     /**
+     * Log tag for selection and card assignment diagnostics.
+     */
+    private static final String TAG = "SelectGroupActivity";
+    /**
      * 群组控制器
      */
     private GroupController mGroupController;
@@ -185,9 +190,23 @@
 
                 // Cards from the intent win. If they are absent or empty, the selection of
                 // CardExportActivity's static list view is used instead.
+                Log.d(TAG, "confirm with groups " + groupId + " named " + groupName);
+                if (groupId.isEmpty()) {
+                    Log.w(TAG, "no group is selected for the cards");
+                }
+                if (groupName.contains(null)) {
+                    Log.w(TAG, "some selected groups have no name in the loaded group list");
+                }
+
                 List<Card> cards = (List<Card>) getIntent().getSerializableExtra("cards");
                 if (cards == null || cards.size() == 0) {
                     cards = CardExportActivity.mListView.getListSelectCards();
+                    Log.d(TAG, "no cards in intent, using " + (cards == null ? "no" : String.valueOf(cards.size())) + " card(s) selected in export list");
+                } else {
+                    Log.d(TAG, "using " + cards.size() + " card(s) from intent");
+                }
+                if (cards == null) {
+                    Log.w(TAG, "no cards to add to groups " + groupId);
                 }
                 if (cards != null) {
                     for (i = 0; i < cards.size(); i++) {
@@ -199,6 +218,8 @@
                         } else {
                             cardController.addGroup(groupId, groupName, cards.get(i).getCardID());
                         }
+                        Log.d(TAG, "added card " + cards.get(i).getCardID() + " (" + (i + 1) + "/" + cards.size() + ") using "
+                                + (getGroupIds() != null && getGroupIds().length == 0 ? "array" : "list") + " overload");
 
                         // Publishes the index of the card just handled, and onProgressUpdate puts
                         // it on the round dialog.
@@ -331,11 +352,16 @@
         String[] names =getGroupName();
         if(ids!=null&&ids.length==0){
             mSelectMap.put("1","1");
+            Log.d(TAG, "no group ids passed, ungrouped entry preselected");
         }
         else if(ids.length==names.length){
             for (int i = 0; i < ids.length; i++) {
                 mSelectMap.put(ids[i],"1");
             }
+            Log.d(TAG, "preselected groups " + mSelectMap.keySet());
+        }
+        else {
+            Log.w(TAG, "group id count " + ids.length + " does not match name count " + names.length + ", nothing preselected");
         }
     }
 
